When the analyzer finds a circular wait of three or more threads, it reports only the threads that form the cycle. Any other thread that waits on a cycle member, directly or through a chain of waiting threads, disappears from the results. Such a thread is not the head of a lock chain and is not part of the cycle, yet it can never proceed either.

Users reading a dump need to see the full damage of each circular deadlock. For every reported cycle, the analyzer should also list the blocked threads stuck behind it. Existing results must stay exactly as they are.

The analysis first builds `blocker`, which maps every child thread to the node whose thread it waits for. It then walks from each node's thread along that map, sharing one `visited` set across all walks. A thread is added to `linearLocks` only when `blocker` has no entry for it, meaning it waits for no one. A cycle is recorded only when the walk stops at a thread already in its own `path`. Then only `path.subList(start, path.size())` is kept, so any prefix before `start` is dropped.

That is where the gap sits. Take a thread D that waits for a cycle member. D is a key in `blocker`, so it is never a linear head. When its walk runs, it either stops at once on a thread an earlier walk already visited, giving `start` of -1, or it runs into the cycle with `start` greater than 0, and D falls into the discarded prefix. Either way D appears in neither result. The same holds for a thread E that waits on D. In a dump these are real casualties of the deadlock, and today they are silent.

Here is a concrete case. Node A has children C and D, node B has child A, node C has child B, and node D has child E, in that list order. Then `blocker` is C→A, D→A, A→B, B→C, E→D. The walk from A gives path [A, B, C] and stops at A, so `start` is 0 and the cycle [A, B, C] is kept, assuming A is not in `deadLocks`. Every node's thread has a blocker, so `linearLocks` stays empty. The walks from B and C start on visited threads, and the walk from D gives path [D] and stops at the visited A with `start` -1. D and E are reported nowhere.

The existing walk cannot be reused for this. Because `visited` is shared, a waiter's walk often ends at the first thread any earlier walk touched, long before it reaches the cycle. So the prefix of `path` is not a dependable list of waiters. A separate pass is needed once the cycles are known.

That pass first maps each thread of each recorded cycle to the cycle's index and opens one empty list per cycle. It then goes over every child of every node in `blockedNodes`, in list order. The children are exactly the blocked threads, including ones that probably never appear as nodes themselves because nobody waits on them. A child that is itself in a cycle is skipped, and a `placed` set keeps a thread from being counted twice. From the child, the pass follows `blocker` until it reaches a cycle member, runs out (a chain head), or revisits a thread.

The revisit guard matters. The two-thread deadlocks in `deadLocks` are deliberately not recorded as cycles, so their threads are not in the index map. Without a per-walk `seen` set, a thread waiting on such a pair would loop forever. Take X and Y waiting on each other, listed in `deadLocks`, with Z waiting on X. Z's walk visits X, then Y, then X again, where `seen.add` fails and the loop ends. Z is recorded nowhere, which matches the analyzer's choice to leave those pairs to the other analyzer. I state that in the getter's comment.

For the output, I thought about appending the waiters to the cycle lists themselves. That would break the documented promise that each list is an ordered ring, and the parser iterates `getCircularDeadlocks()` as cycles. A map keyed by the cycle lists would hash on mutable lists of `ThreadInfo`, whose hashing I would rather not rely on. A parallel list, with one entry per cycle at the same index, is the simplest and keeps every current result untouched. The waiters inside each entry come in the order of `blockedNodes` and their children, so the output is deterministic, not dependent on `HashMap` iteration.

In the first example, the new pass maps A, B and C to cycle 0. Among the children, C is skipped, D walks to A and is added, A and B are skipped, and E walks to D and then A and is added. The new result is [[D, E]], while `getCircularDeadlocks()` still returns [[A, B, C]] and `getLinearLocks()` is still empty.

Apart from the new getter, field and pass, the only changes are comments. The file header and class comment gain a sentence about the new result, and the cycle getter's comment points to the parallel list. The header's rule that the analysis must run first holds for the new getter too, since its field starts empty. `blocker.get(waiter)` cannot be null, because every child was put into `blocker` by the first loop. If a thread somehow sits under two nodes, the map holds the last node, which is the same choice the existing walk follows.

A test should pin down several things. The A/B/C cycle with D and E behind it must yield [[D, E]] alongside the unchanged cycle. The X/Y pair with Z must terminate and yield no lists. Two separate cycles must each get their own waiters at the matching index. A chain whose head waits for no one must contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Works over the blocked-lock nodes of a thread dump to find circular waits and the heads of lock
- * chains. analyzeCircularDeadlocks must run before the getters, which return lists filled only by
+ * Works over the blocked-lock nodes of a thread dump to find circular waits, the threads stuck
+ * behind them, and the heads of lock chains. analyzeCircularDeadlocks must run before the getters,
+ * which return lists filled only by
  * it; each node's children are the threads blocked on it.
  */
 package com.me.apminsight.client.api.parser.analyzer;
@@ -16,7 +17,8 @@
 /**
  * Follows each blocked thread to the holder of the lock it waits for. A walk that comes back to a
  * thread of its own is a cycle; cycles of the two-thread deadlocks already found are left out.
- * A holder that waits for no one heads a linear (transitive) lock chain.
+ * A holder that waits for no one heads a linear (transitive) lock chain. Blocked threads outside a
+ * cycle that wait on it, directly or through other waiting threads, are gathered per cycle.
  */
 public class CircularDeadlockAnalyzer
 {
@@ -28,6 +30,8 @@
 	private ArrayList<ArrayList<ThreadInfo>> circularDeadlocks = new ArrayList<ArrayList<ThreadInfo>>();
 
 	private ArrayList<BlockedNodes> linearLocks = new ArrayList<BlockedNodes>();
+
+	private ArrayList<ArrayList<ThreadInfo>> threadsBlockedByCycles = new ArrayList<ArrayList<ThreadInfo>>();
 
 	public CircularDeadlockAnalyzer(ArrayList<BlockedNodes> blockedNodes, Map<ThreadInfo, ThreadInfo> deadLocks)
 	{
@@ -85,16 +89,74 @@
 				circularDeadlocks.add(new ArrayList<ThreadInfo>(path.subList(start, path.size())));
 			}
 		}
+
+		// Each cycle member points to its cycle's index; one list of waiters is opened per cycle.
+		HashMap<ThreadInfo, Integer> cycleOf = new HashMap<ThreadInfo, Integer>();
+		for(int i = 0; i < circularDeadlocks.size(); i++)
+		{
+
+			for(ThreadInfo member : circularDeadlocks.get(i))
+			{
+
+				cycleOf.put(member, i);
+			}
+			threadsBlockedByCycles.add(new ArrayList<ThreadInfo>());
+		}
+
+		// Every blocked thread is a child of some node; each one outside a cycle is followed to the
+		// holder it ends up waiting for.
+		HashSet<ThreadInfo> placed = new HashSet<ThreadInfo>();
+		for(BlockedNodes node : blockedNodes)
+		{
+
+			for(BlockedNodes child : node.getChildNodes())
+			{
+
+				ThreadInfo waiter = child.getCurrentThread();
+				if(cycleOf.containsKey(waiter) || !placed.add(waiter))
+				{
+
+					continue;
+				}
+
+				// seen stops the walk on the two-thread deadlocks, which are not in cycleOf.
+				HashSet<ThreadInfo> seen = new HashSet<ThreadInfo>();
+				ThreadInfo holder = blocker.get(waiter).getCurrentThread();
+				while(holder != null && !cycleOf.containsKey(holder) && seen.add(holder))
+				{
+
+					holder = blocker.containsKey(holder) ? blocker.get(holder).getCurrentThread() : null;
+				}
+
+				if(holder != null && cycleOf.containsKey(holder))
+				{
+
+					threadsBlockedByCycles.get(cycleOf.get(holder)).add(waiter);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Each cycle lists its threads in order, each waiting for a lock of the next one, and the last
-	 * for a lock of the first.
+	 * for a lock of the first. The threads stuck behind each cycle are kept apart, at the same index,
+	 * in getThreadsBlockedByCircularDeadlocks.
 	 */
 	public ArrayList<ArrayList<ThreadInfo>> getCircularDeadlocks()
 	{
 
 		return circularDeadlocks;
+	}
+
+	/**
+	 * Holds one list per cycle, in the order of getCircularDeadlocks: the blocked threads outside the
+	 * cycle that wait for a lock of one of its threads, directly or through other waiting threads,
+	 * in the order of the blocked nodes. Threads behind the two-thread deadlocks are not listed.
+	 */
+	public ArrayList<ArrayList<ThreadInfo>> getThreadsBlockedByCircularDeadlocks()
+	{
+
+		return threadsBlockedByCycles;
 	}
 
 	public ArrayList<BlockedNodes> getLinearLocks()
